Today the play/pause round trip can only start with a tap on the icon. The listener is captured inside the click handler, so nothing else can ask for play or pause the same way. A double tap elsewhere, a screen-level shortcut, or the play/pause media keys on a headset, remote or keyboard all have no path to the player. Those keys are not handled at all. Code and media keys should be able to request play, pause or a toggle. Each request should follow the tap's round trip: the icon waits for the player's answer, then animates once.

The control layer's play/pause works as a round trip. A tap on the Lottie icon does not change anything locally. It records the state before the tap in mClickPlay (1 if it was playing, 0 if paused), then calls onPlayOrPauseChange with the opposite of isPlay. The icon only moves when the player answers through onPlaybackStatusChange. That stores the state in isPlay and calls playAnim, which animates because mClickPlay is above -1 and then resets it to -1.

All of that sits inside the lambda given to playOrPauseCheckBox().setOnClickListener, and the listener exists only as a capture in that lambda. So the only way to start a request is a touch on the icon. A subclass, the panel that owns the layer, or a key handler cannot ask for a toggle without going around the layer. NBControlPanel probably holds the layer and talks to the player directly. If it did that, it would skip the mClickPlay bookkeeping, and the icon would jump to its last frame instead of animating. Media keys are not considered anywhere in the class. A play/pause key on a headset or remote does nothing for this overlay.

What I want is one place where a play or pause request is made, with the tap as just one way of reaching it. First, the listener has to outlive the lambda, so I keep it in a private field when setOnPlayOrPauseChangeListener is called. It has no initializer. That matters because the constructor runs onCreateDataBinding before subclass initializers, although a base-class field without an initializer is harmless either way. NBControlPanel calls layer.setOnPlayOrPauseChangeListener(play -> ...), and that call keeps its meaning: the field is set, and the icon's click listener is replaced just as it is now.

The core is a requestPlayOrPause(boolean play) method. It takes over the body of today's tap handler. It returns false and sends nothing when no listener is set, which matches a tap with a null listener today. Otherwise it sets mClickPlay from isPlay, calls the listener with the requested state, and returns true. togglePlayOrPause is requestPlayOrPause(!isPlay), and the icon's click listener becomes a call to it. The comment with the paused-tap example moves along with the logic, because it still describes exactly what happens.

One question is what an explicit request for the state the player already reports should do, such as "play" while isPlay is true. A toggle can never hit that case. A dedicated play key can. If I forwarded it, mClickPlay would be set, and the player might never report a change because nothing changed. Then the next unrelated status change would animate as if the user had just tapped. So requestPlayOrPause returns false and sends nothing when play equals isPlay. isPlay is the last reported state, so this compares against what the player said, not against some guess.

An alternative that the code seems to invite is to call performClick() on the checkbox from wherever a toggle is needed. That only gives toggling. It cannot express "pause" as opposed to "toggle", so it fits media keys badly. It also ties the request to a view that a subclass may be showing differently. A second option would be to make the listener field protected and let callers invoke it. That repeats the mClickPlay bookkeeping at each call site, and that bookkeeping is easy to forget. Keeping it all in one method is the point.

For keys, I add handleMediaKeyEvent(KeyEvent). It recognises KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK as toggles. KEYCODE_MEDIA_PLAY becomes requestPlayOrPause(true) and KEYCODE_MEDIA_PAUSE becomes requestPlayOrPause(false). Any other key, or any key while no listener is set, returns false so the event travels on untouched.

For a recognised key with a listener, only the first ACTION_DOWN (repeat count 0) sends a request. Auto-repeat downs while the key is held, and the matching ACTION_UP, are consumed by returning true but do nothing. Without that, holding the headset button would flood the player with alternating requests.

I also override dispatchKeyEvent to try handleMediaKeyEvent before super. That lets the keys work whenever focus is inside the layer. A ViewGroup only sees key events on the focus path, so a screen that wants the keys regardless of focus can forward them to handleMediaKeyEvent itself. The method is public for that reason. The override changes nothing for other keys, and nothing at all until a listener is set.

The comments have to follow the change. The header says a tap is the only request, and the isPlay doc speaks of "the tap handler". The mClickPlay doc says only a tap assigns it. The playAnim comment talks about what happens "after a tap". Each of these becomes "request" with the sources named, so the documented behaviour matches the new entry points. The import of android.view.KeyEvent is the one new dependency, and it comes from the platform.

Two examples show the difference. Take a paused player with isPlay false. Today a tap sets mClickPlay to 0 and calls onPlayOrPauseChange(true). A media play/pause key does nothing in this class, and neither does a play key. With the change, the tap does exactly the same as today through togglePlayOrPause. The play/pause key's first down does the same: mClickPlay 0, onPlayOrPauseChange(true), and then an animated icon once the player reports true. A KEYCODE_MEDIA_PLAY down does the same thing. A KEYCODE_MEDIA_PAUSE down while paused sends nothing and leaves mClickPlay at -1, but it is still consumed.

The second example starts from a playing player with isPlay true and mClickPlay at -1. requestPlayOrPause(true) returns false and leaves mClickPlay at -1, so a later status change from the player redraws without motion, as it does today. requestPlayOrPause(false) sets mClickPlay to 1 and calls onPlayOrPauseChange(false).

I am not fixing the existing case where a request is sent and the player declines without reporting back. That leaves mClickPlay set until the next status change. The tap has the same property today, and changing it needs a timeout or a cancel path, which is a separate decision. The unused isPortrait parameter of playAnim also stays as it is.

A test should pin down several things. A tap and togglePlayOrPause produce identical listener calls and mClickPlay values from both states. requestPlayOrPause returns false with no listener and for the already-reported state, leaving mClickPlay at -1. Each of the four key codes maps to the right request on its first down. Repeated downs and the up are consumed without a second call. Unrelated keys, and all keys before a listener is set, return false. Finally, replacing the listener through setOnPlayOrPauseChangeListener routes later taps and keys to the new one.

@@ -5,13 +5,16 @@
  * views. Play/pause is a round trip: a tap only reports the wanted state to the listener. The icon
  * changes when the player answers through onPlaybackStatusChange, which stores the state in isPlay
  * and redraws through playAnim. mClickPlay records whether that answer followed a tap, and only
- * then does the icon animate.
+ * then does the icon animate. Besides the tap, a request can come from code through
+ * togglePlayOrPause or requestPlayOrPause, or from a media key through handleMediaKeyEvent; each
+ * takes the same round trip and animates the same way.
  */
 package com.cyvenor.newbee.ui.view.player;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,16 +41,22 @@
 
 public abstract class NBControlLayer extends FrameLayout implements INBPlayerControlLayer {
     /**
-     * Last state reported by onPlaybackStatusChange; the tap handler requests its opposite, and
-     * playAnim picks the icon file from it.
+     * Last state reported by onPlaybackStatusChange; a tap or a toggle requests its opposite, an
+     * explicit request is compared against it, and playAnim picks the icon file from it.
      */
     public boolean isPlay = false;
     /**
-     * Only a tap with a listener set assigns it, as 1 (was playing) or 0 (was paused). playAnim
-     * animates while it is above -1 and then resets it, so only the first redraw after a tap
-     * animates.
+     * Only a request that reaches a listener assigns it, whether it comes from a tap,
+     * togglePlayOrPause, requestPlayOrPause or a media key, as 1 (was playing) or 0 (was paused).
+     * playAnim animates while it is above -1 and then resets it, so only the first redraw after a
+     * request animates.
      */
     public int mClickPlay = -1;//设置这个值的原因是页面初始化的时候播放/暂停的图标不需要播放动画，因此设置这个初始值
+    /**
+     * The listener given to setOnPlayOrPauseChangeListener, kept so that requests which do not come
+     * from a tap reach it too; null until one is set.
+     */
+    private PlayOrPauseChangeListener mPlayOrPauseChangeListener;
 
     public NBControlLayer(@NonNull Context context, @Nullable AttributeSet attrs,
                           int defStyleAttr) {
@@ -111,16 +120,65 @@
 
     @Override
     public void setOnPlayOrPauseChangeListener(final PlayOrPauseChangeListener onPlayOrPauseChangeListener) {
-        playOrPauseCheckBox().setOnClickListener(v -> {
-            if (onPlayOrPauseChangeListener != null) {
-                // Record the state before the tap so the next playAnim animates; the listener gets
-                // the requested state, and isPlay stays unchanged until the player reports back.
-                // Example: paused, a tap sets mClickPlay to 0 and calls onPlayOrPauseChange(true).
-                mClickPlay = isPlay ? 1 : 0;
-                onPlayOrPauseChangeListener.onPlayOrPauseChange(!isPlay);
+        mPlayOrPauseChangeListener = onPlayOrPauseChangeListener;
+        // A tap asks for the opposite of the last reported state; with a null listener it does
+        // nothing.
+        playOrPauseCheckBox().setOnClickListener(v -> togglePlayOrPause());
+
+    }
+
+    /**
+     * Asks the listener for the opposite of the last reported state, exactly as a tap on the
+     * play/pause icon does. Returns false, and sends nothing, when no listener is set.
+     */
+    public boolean togglePlayOrPause() {
+        return requestPlayOrPause(!isPlay);
+    }
+
+    /**
+     * Asks the listener for the given state. The icon keeps showing the last reported state and
+     * animates once the player answers through onPlaybackStatusChange. Returns false, and sends
+     * nothing, when no listener is set or the player already reports that state.
+     */
+    public boolean requestPlayOrPause(boolean play) {
+        if (mPlayOrPauseChangeListener == null || play == isPlay) {
+            return false;
+        }
+        // Record the state before the request so the next playAnim animates; the listener gets
+        // the requested state, and isPlay stays unchanged until the player reports back.
+        // Example: paused, a tap sets mClickPlay to 0 and calls onPlayOrPauseChange(true).
+        mClickPlay = isPlay ? 1 : 0;
+        mPlayOrPauseChangeListener.onPlayOrPauseChange(play);
+        return true;
+    }
+
+    /**
+     * Handles the play/pause media keys the way a tap on the icon is handled: play/pause and the
+     * headset button toggle, while play and pause ask for that state. Only the first down event of
+     * a press sends a request; repeated downs and the up event of the same key are consumed so
+     * they reach no other view. Returns false for other keys and while no listener is set.
+     */
+    public boolean handleMediaKeyEvent(KeyEvent event) {
+        if (mPlayOrPauseChangeListener == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                && keyCode != KeyEvent.KEYCODE_HEADSETHOOK
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                requestPlayOrPause(true);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                requestPlayOrPause(false);
+            } else {
+                togglePlayOrPause();
             }
-        });
-
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +201,13 @@
     public void setProgress(int currentTime, int durationTime) {
         controlBar().setProgress(currentTime);
         controlBar().setDuration(durationTime);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only reached while the layer or one of its children has focus; a screen that wants the
+        // media keys regardless of focus can pass them to handleMediaKeyEvent itself.
+        return handleMediaKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
     public final void playAnim(boolean isPortrait) {
@@ -156,8 +221,9 @@
         } else {
             playOrPauseCheckBox().setAnimation("lottie_player_play.json");
         }
-        // After a tap the animation plays. With no tap before it, the icon jumps straight to its
-        // last frame, so a status change from the player itself redraws without motion.
+        // After a request (a tap, a toggle, an explicit request or a media key) the animation
+        // plays. With no request before it, the icon jumps straight to its last frame, so a status
+        // change from the player itself redraws without motion.
         if (mClickPlay > -1) {
             playOrPauseCheckBox().playAnimation();
         } else {
